The pan/tilt pad misbehaves when more than one direction is touched. If a finger holds one arrow and a second finger presses another, lifting either finger stops the camera. Lifting the first finger therefore halts the movement the second finger still asks for, and that second arrow keeps its pressed image. Separately, if the screen is paused or the pad is hidden while an arrow is held, nothing stops the camera.

The camera should follow only the most recent press. Only the release of that arrow should stop it. Leaving or hiding the pad should stop movement and reset the images.

Right now a single touch listener serves all four arrow images and works purely from the event it receives. On ACTION_DOWN it swaps the touched image to its pressed drawable and calls mPadView.remoteControlStart with that direction. On ACTION_UP or ACTION_CANCEL it restores that image and calls mPadView.remoteControlStop. The listener keeps no state. Every release of any arrow stops the camera, whatever the camera is currently doing.

That is fine for one finger on one arrow. Touches on sibling views, however, are delivered to each view on its own, so two arrows can be held at once, each getting its own down and up. Take a concrete case: press up, then press left while still holding up, then lift up. Today this gives remoteControlStart(DirectUp), then remoteControlStart(DirectLeft), then remoteControlStop() on the up release. The camera stands still while the left arrow is still held and still shows left_b. Lifting left later calls remoteControlStop() a second time. The pad now shows the user something that is not happening.

The second gap is the lifecycle. The fragment overrides nothing beyond onCreateView. If the user holds an arrow and the activity is paused, or the fragment is hidden, the only thing that could stop the camera is an ACTION_CANCEL reaching the listener. Whether one arrives depends on how the view hierarchy is torn down or hidden. I would rather not depend on that for a command that physically moves a camera.

The heart of the fix is one piece of state: the view that is currently driving the movement. I'll keep it in a field, activeDirection, typed as View because the listener already receives a View and compares ids. It is null when no arrow is in control. On ACTION_DOWN the existing if-chain still swaps the image and starts the direction, exactly as before. After the chain, if another arrow was active, its image goes back to its normal drawable, and the touched view becomes active. I do not call remoteControlStop at the handover. remoteControlStart with the new direction is exactly what happens today when arrows are pressed in sequence, so a new direction simply replaces the old one.

On release or cancel the arrow always gets its normal image back. Only when the released view is activeDirection does the code clear the field and call remoteControlStop. In the example above, lifting up after pressing left now resets the up image, which left's press already reset, and sends nothing. The camera keeps panning left. Lifting left then finds left active, clears it, and calls remoteControlStop() exactly once. For the ordinary single-finger press and release, the calls are the same as today: one start, one stop, and the image goes to pressed and back.

I'm moving the restore-image chain out of the listener into a small setNormalImage(View) helper. That chain is now needed in three places: handing over to another arrow, releasing, and stopping on pause. The four-way if-chain keyed on view id stays in the file's style, with the same drawables up, left, down and right. The release logic becomes releaseDirection(View): restore the image, and stop only if the view is the active one. Keeping that rule in one method means the touch path and the lifecycle path cannot drift apart.

I considered a reference count of pressed arrows, stopping only when the count reaches zero. That breaks on a variant of the same example. After lifting left while up is held, the count would be one, but the camera would still be moving left rather than up unless I restarted up. A "last press wins" rule with a single active view is simpler and matches what the pad shows, because only the active arrow keeps its pressed image. I also considered restarting the previous arrow's direction when the newer one is released. That would mean keeping a stack of pressed arrows, and it makes the camera move without any new touch. That is surprising, so I'm leaving it out.

For the lifecycle I'm overriding onPause and onHiddenChanged. Both call releaseDirection on activeDirection when it is set, so the image resets and remoteControlStop goes out once. onPause runs the cleanup before super.onPause(). onHiddenChanged calls super first and acts only when hidden is true. If a cancel still reaches the listener after the pause, releaseDirection restores the image once more. The view no longer matches activeDirection, which is now null, so no second stop is sent. mPadView is looked up in onCreateView before any touch can set activeDirection, so whenever the field is non-null, mPadView has been assigned.

Some edge cases stay as they are. A second finger landing on the same arrow produces a pointer-down action, not ACTION_DOWN, and the listener still compares getAction() with ACTION_DOWN exactly, so that touch is ignored as before. The listener still returns true for every event, so the later up or cancel of each gesture keeps reaching it. The view is inflated once and reused across onCreateView calls, which does not matter here: the field lives on the fragment, and onPause always runs before the view could be reattached.

The class header comment currently says a release or cancel "stops movement" without qualification. After this change that is only true for the active arrow, so I'll reword it. It should say that a newer press takes over, that only the release of the driving arrow stops the camera, and that pausing or hiding also stops it. The comment inside the listener about cancel being treated like release still holds, and I'll extend it with the active-arrow rule. Nothing outside the file needs to change. The fragment still only calls remoteControlStart and remoteControlStop on AllViewSet, with the same commands.

A test should cover four things. First, a plain press and release gives one start and one stop. Second, press up, press left, release up gives start up, start left and no stop, and release left then gives exactly one stop with both images normal. Third, pausing while an arrow is held gives one stop and a normal image, and a cancel arriving afterwards sends nothing more. Fourth, hiding the fragment behaves like pausing, while showing it again does nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns press-and-hold on four direction images into pan/tilt commands on the shared video view
  * found in the host activity. A press swaps the image to its pressed drawable and starts movement
- * in that direction; a release or cancel restores the image and stops movement. The layout is
- * inflated once and reused across onCreateView calls.
+ * in that direction. A press on another image while one is held takes over the movement; a release
+ * or cancel restores the image and stops movement only when that image is the one driving it.
+ * Movement also stops when the fragment is paused or hidden. The layout is inflated once and
+ * reused across onCreateView calls.
  */
 package com.quarevex;
 
@@ -24,6 +26,8 @@
 	/** 控制云台上下左右的控件 */
 	private ImageView imgV_up, imgV_left, imgV_down, imgV_right;
 	private AllViewSet mPadView;
+	/** 当前正在驱动云台转动的方向控件，没有按下时为 null */
+	private View activeDirection;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,6 +38,23 @@
 		setViews();
 		setListener();
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		// 界面离开前台时停止仍在进行的云台转动
+		if (activeDirection != null) {
+			releaseDirection(activeDirection);
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden && activeDirection != null) {
+			releaseDirection(activeDirection);
+		}
 	}
 
 	private void setListener() {
@@ -84,28 +105,19 @@
 					imgV_right.setImageResource(R.drawable.right_b);
 					mPadView.remoteControlStart(EyeRemoteCommand.DirectRight);
 				}
+				// A press on another image while one is still held takes over the movement; the
+				// earlier image goes back to its normal drawable.
+				if (activeDirection != null && activeDirection != v) {
+					setNormalImage(activeDirection);
+				}
+				activeDirection = v;
 			}
 			// Cancel is handled like release so movement stops even when the gesture is taken away
-			// from the view.
+			// from the view. A release only stops movement when it belongs to the image that is
+			// currently driving it.
 			if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				if (v.getId() == R.id.ptz_up) {
-					// 方向上
-					imgV_up.setImageResource(R.drawable.up);
-					mPadView.remoteControlStop();
-				} else if (v.getId() == R.id.ptz_left) {
-					// 方向左
-					imgV_left.setImageResource(R.drawable.left);
-					mPadView.remoteControlStop();
-				} else if (v.getId() == R.id.ptz_down) {
-					// 方向下
-					imgV_down.setImageResource(R.drawable.down);
-					mPadView.remoteControlStop();
-				} else if (v.getId() == R.id.ptz_right) {
-					// 方向右
-					imgV_right.setImageResource(R.drawable.right);
-					mPadView.remoteControlStop();
-				}
+				releaseDirection(v);
 			}
 			// Returning true consumes the down event, which is what lets the later up or cancel of
 			// the same gesture reach this listener.
@@ -113,6 +125,32 @@
 		}
 	};
 
+	/** 恢复方向控件的常态图片 */
+	private void setNormalImage(View v) {
+		if (v.getId() == R.id.ptz_up) {
+			// 方向上
+			imgV_up.setImageResource(R.drawable.up);
+		} else if (v.getId() == R.id.ptz_left) {
+			// 方向左
+			imgV_left.setImageResource(R.drawable.left);
+		} else if (v.getId() == R.id.ptz_down) {
+			// 方向下
+			imgV_down.setImageResource(R.drawable.down);
+		} else if (v.getId() == R.id.ptz_right) {
+			// 方向右
+			imgV_right.setImageResource(R.drawable.right);
+		}
+	}
+
+	/** 松开方向控件：恢复图片，若它正在驱动云台则停止转动 */
+	private void releaseDirection(View v) {
+		setNormalImage(v);
+		if (v == activeDirection) {
+			activeDirection = null;
+			mPadView.remoteControlStop();
+		}
+	}
+
 
 
 }
